An event record holds its event code as a bare number, and the only help it offers is a display name. Code that wants to know whether a record is an entry, an exit, an interchange, a contract loading or an application event has to compare loose numbers or match display text, and can easily forget that several codes mean the same sort of thing. Let a record answer those five questions itself, and give every known event code a name that callers can use in place of its number. The existing display names, including the empty result for unknown codes, must stay exactly as they are.

The record keeps its event code in a public short, eventCode, and apart from toString, which prints it, the only thing built on it here is getEventCode, which turns the number into text such as ENTRY or CONTRACT_LOADING. That text suits a printout. It is a poor base for a decision, because anyone who needs to act on the kind of event must either compare eventCode with a number they have looked up or compare the returned string with a literal they have typed.

Both routes fail quietly. A wrong number still compiles, and a misspelt name simply never matches. The meaning of each number exists only as a case label sitting above a string inside getEventCode, so nothing outside that method can refer to it.

The second difficulty is that some questions span more than one code. Code 1 is ENTRY and code 6 is INTERCHANGE_ENTRY, code 2 is EXIT and code 7 is INTERCHANGE_EXIT, and contract loading is split between 12 and 13. A caller that asks for an entry by testing for 1 misses every entry made on an interchange. That grouping follows from the names, so it belongs beside them and should not be worked out again at each place that needs it.

I therefore want two things: a named constant for each of the fourteen codes the lookup knows, and five yes-or-no methods, isEntryEvent, isExitEvent, isInterchangeEvent, isContractLoadingEvent and isApplicationEvent. The constants serve callers interested in one exact code, such as a cancellation, and the methods serve the questions that cover a pair.

An enum is the obvious alternative, and it would read well. But eventCode is a public short, and whatever fills the record probably assigns a number to it directly, so changing its type would break that code. An enum beside the short would need a conversion and a decision about what 10, 11 or a negative number becomes. Constants of type short fit the field as it stands and can serve directly as case labels.

Building the methods on getEventCode by comparing its text would be shorter, but it would tie decisions to display wording, which is the very weakness I am trying to remove. The new methods compare eventCode with the constants and never touch the strings.

Once the constants exist, getEventCode should use them, otherwise the numbers are written down twice and can drift apart. While I am there, the shape of the method deserves attention: codes 0 to 9 are handled in an outer switch, and 12 to 15 sit in a second switch nested in its default branch. The nesting does no work, since both switches test the same field. One flat switch gives the same answers and puts all fourteen codes at one level.

Take code 13. Today it matches none of the outer cases, falls to the default, matches in the inner switch and yields CONTRACT_LOADING. In the flat switch it matches EVENT_CODE_CONTRACT_LOADING directly and yields the same CONTRACT_LOADING. In addition isContractLoadingEvent returns true for it, and the other four methods return false.

Code 6 shows the gain better. getEventCode gives INTERCHANGE_ENTRY before and after. A caller testing eventCode against 1 today decides that this is not an entry. With the new methods isEntryEvent and isInterchangeEvent both return true, while isExitEvent returns false. The groups overlap on purpose: direction and interchange are separate questions about one event, so these methods are not meant to be exclusive categories.

The gap at 10 and 11 has to survive. Both numbers currently reach the inner default and produce an empty string, as do negatives and anything above 15. In the flat switch they reach the single default and produce the same empty string. I am not inventing constants for them, because nothing here says what they mean, and a short remark at the default branch keeps the gap from looking like an oversight. For such codes all five methods return false.

Two codes need a deliberate choice. Code 3, PASSAGE, names neither direction, so it counts as neither entry nor exit. Code 12, CONTRACT_LOADING_WITH_IMMEDIATE_FIRST_USE, involves a use of the contract, but its name does not say that the use was an entry, so I count it only as contract loading and say so in the comment on isEntryEvent. Guessing more would put a claim into the record that its code does not support.

There are also names nearby that could mislead. The record has a journeyInterchange field, and isInterchangeEvent might be taken to combine the two. It reads the event code alone, and its comment states that, since how the field relates to the code is not something I can settle from the names. Likewise isSpecialEvent looks like one of the new family but returns the flag stored in specialEvent, whatever the code is, so it gets a comment drawing that line.

Some comments have to move with the code. The one on getEventCode explains 13 by way of the inner switch, which would become false, so it should refer to the constant instead. The summary at the top of the class should mention the constants and the new methods, and eventCode itself should point to the constants while warning that the field can hold a number none of them covers. For existing callers the additions should be harmless, with one thing still to check: if records are ever serialised through their boolean getters, five extra properties would appear in that output.

A test should pin the names for every value from -1 to 16, with empty strings at -1, 10, 11 and 16, because that is what the flattening could disturb. It should then run the five methods over the same range and confirm that entry is true only for 1 and 6, exit only for 2 and 7, interchange only for 6 and 7, contract loading only for 12 and 13, and application only for 14 and 15. Checking the whole range matters more than checking the hits, as a wrongly included code is the likelier mistake. One further case should build a record with the special flag set and the code left at 0, and confirm that isSpecialEvent is true while all five new methods are false.

@@ -2,7 +2,9 @@
  * Public-field holder for one event record from a card. The constructor fixes whether it is a
  * special event and creates the EventTicket and the eight-byte priority array up front. Two
  * lookups turn the numeric event code and transport mean code into names, returning an empty
- * string for codes they do not know. toString prints each raw code beside its name and includes
+ * string for codes they do not know. The event codes are also public constants, and a few yes/no
+ * methods built on them say what sort of event the record holds. toString prints each raw code
+ * beside its name and includes
  * the ticket's own text.
  */
 package app.mivara;
@@ -10,6 +12,24 @@
 import java.util.Arrays;
 
 public class MivaRaEvent extends CardReadResult {
+
+    /**
+     * The values of eventCode that have a name. 10 and 11 are left out because they have none.
+     */
+    public static final short EVENT_CODE_UNSPECIFIED = 0;
+    public static final short EVENT_CODE_ENTRY = 1;
+    public static final short EVENT_CODE_EXIT = 2;
+    public static final short EVENT_CODE_PASSAGE = 3;
+    public static final short EVENT_CODE_ON_BOARD_CONTROL = 4;
+    public static final short EVENT_CODE_TEST = 5;
+    public static final short EVENT_CODE_INTERCHANGE_ENTRY = 6;
+    public static final short EVENT_CODE_INTERCHANGE_EXIT = 7;
+    public static final short EVENT_CODE_OTHER_USAGE = 8;
+    public static final short EVENT_CODE_CANCELLATION = 9;
+    public static final short EVENT_CODE_CONTRACT_LOADING_WITH_IMMEDIATE_FIRST_USE = 12;
+    public static final short EVENT_CODE_CONTRACT_LOADING = 13;
+    public static final short EVENT_CODE_APPLICATION_ISSUING = 14;
+    public static final short EVENT_CODE_APPLICATION_INVALIDATION = 15;
 
     /**
      * Set only in the constructor and read only through isSpecialEvent.
@@ -41,6 +61,10 @@
     public short eventServiceProvider;
     public short eventContractPointer;
     public short eventDirection;
+    /**
+     * Normally one of the EVENT_CODE_ constants, but nothing checks it, so it can hold a number
+     * that none of them covers.
+     */
     public short eventCode;
     public short transportMeanCode;
     public short journeyInterchange;
@@ -64,63 +88,101 @@
 
     /**
      * Names codes 0 to 9 and 12 to 15; 10, 11, negatives and values above 15 give an empty string.
-     * E.g. 13 misses the outer cases, reaches the inner switch and returns CONTRACT_LOADING.
+     * E.g. 13 is EVENT_CODE_CONTRACT_LOADING and returns CONTRACT_LOADING.
      */
     public String getEventCode() {
         String str;
         switch (this.eventCode) {
-            case 0:
+            case EVENT_CODE_UNSPECIFIED:
                 str = "UNSPECIFIED";
                 break;
-            case 1:
+            case EVENT_CODE_ENTRY:
                 str = "ENTRY";
                 break;
-            case 2:
+            case EVENT_CODE_EXIT:
                 str = "EXIT";
                 break;
-            case 3:
+            case EVENT_CODE_PASSAGE:
                 str = "PASSAGE";
                 break;
-            case 4:
+            case EVENT_CODE_ON_BOARD_CONTROL:
                 str = "ON_BOARD_CONTROL";
                 break;
-            case 5:
+            case EVENT_CODE_TEST:
                 str = "TEST";
                 break;
-            case 6:
+            case EVENT_CODE_INTERCHANGE_ENTRY:
                 str = "INTERCHANGE_ENTRY";
                 break;
-            case 7:
+            case EVENT_CODE_INTERCHANGE_EXIT:
                 str = "INTERCHANGE_EXIT";
                 break;
-            case 8:
+            case EVENT_CODE_OTHER_USAGE:
                 str = "OTHER_USAGE";
                 break;
-            case 9:
+            case EVENT_CODE_CANCELLATION:
                 str = "CANCELLATION";
                 break;
+            case EVENT_CODE_CONTRACT_LOADING_WITH_IMMEDIATE_FIRST_USE:
+                str = "CONTRACT_LOADING_WITH_IMMEDIATE_FIRST_USE";
+                break;
+            case EVENT_CODE_CONTRACT_LOADING:
+                str = "CONTRACT_LOADING";
+                break;
+            case EVENT_CODE_APPLICATION_ISSUING:
+                str = "APPLICATION_ISSUING";
+                break;
+            case EVENT_CODE_APPLICATION_INVALIDATION:
+                str = "APPLICATION_INVALIDATION";
+                break;
             default:
-                // Only codes missing from the outer switch get here; those not listed end as an
-                // empty string.
-                switch (eventCode) {
-                    case 12:
-                        str = "CONTRACT_LOADING_WITH_IMMEDIATE_FIRST_USE";
-                        break;
-                    case 13:
-                        str = "CONTRACT_LOADING";
-                        break;
-                    case 14:
-                        str = "APPLICATION_ISSUING";
-                        break;
-                    case 15:
-                        str = "APPLICATION_INVALIDATION";
-                        break;
-                    default:
-                        str = "";
-                        break;
-                }
+                // 10 and 11 have no name and end here too.
+                str = "";
+                break;
         }
         return str;
+    }
+
+    /**
+     * True for a plain entry and for an entry on an interchange. Loading a contract with immediate
+     * first use is not counted, because that code does not say the use was an entry.
+     */
+    public boolean isEntryEvent() {
+        return this.eventCode == EVENT_CODE_ENTRY
+                || this.eventCode == EVENT_CODE_INTERCHANGE_ENTRY;
+    }
+
+    /**
+     * True for a plain exit and for an exit on an interchange.
+     */
+    public boolean isExitEvent() {
+        return this.eventCode == EVENT_CODE_EXIT
+                || this.eventCode == EVENT_CODE_INTERCHANGE_EXIT;
+    }
+
+    /**
+     * True for an interchange entry or exit, so it overlaps with isEntryEvent and isExitEvent.
+     * Only eventCode is read; journeyInterchange plays no part.
+     */
+    public boolean isInterchangeEvent() {
+        return this.eventCode == EVENT_CODE_INTERCHANGE_ENTRY
+                || this.eventCode == EVENT_CODE_INTERCHANGE_EXIT;
+    }
+
+    /**
+     * True when a contract was loaded, whether or not it was used at once.
+     */
+    public boolean isContractLoadingEvent() {
+        return this.eventCode == EVENT_CODE_CONTRACT_LOADING_WITH_IMMEDIATE_FIRST_USE
+                || this.eventCode == EVENT_CODE_CONTRACT_LOADING;
+    }
+
+    /**
+     * True when the application itself was issued or invalidated.
+     */
+    public boolean isApplicationEvent() {
+        return this.eventCode == EVENT_CODE_APPLICATION_ISSUING
+                || this.eventCode == EVENT_CODE_APPLICATION_INVALIDATION;
     }
 
     /**
@@ -184,6 +246,10 @@
         return str;
     }
 
+    /**
+     * The flag given to the constructor. Unlike isEntryEvent and the methods beside it, this does
+     * not depend on eventCode.
+     */
     public boolean isSpecialEvent() {
         return this.specialEvent;
     }
